The share screen always hands back a cancelled result to whoever opened it, whether the user leaves with the close button or the back key. This happens even after the user has actually sent the text to Weibo or to one of the WeChat targets. The calling screen cannot tell a real share from a dismissal, and it never learns which channel was used or what the final text was after the user edited it. When the user has shared something, the screen should return a successful result that names the channel and carries the text that was sent. Leaving without sharing should still read as cancelled.

The activity has two ways out. The close button's listener builds an empty Intent, calls setResult with RESULT_CANCELED and then finish(). The back key does the same in onKeyDown before passing the event on to the superclass. Neither path looks at anything that happened on the screen. A user who opens the screen, shares to WeChat Moments and then closes it produces exactly the same result as a user who closes it at once.

The cause is simple: the activity keeps no record of what the user did. shareToWeibo hands the text to a fresh ShareDispatcher. shareToChannel calls WechatShareHelper for index 0 or 1 of the channel picker. Both methods return without noting on the activity which channel was used or what text was sent. So when finish time comes, there is nothing to base a different result on.

My plan is to record the share at the moment it is started. shareToWeibo will set a new instance field, sharedChannel, and store the text it read from the EditText in sharedText. shareToChannel will do the same, but only inside the two branches it actually acts on. An out-of-range index from the picker then leaves no trace, as it should. Both exits will go through one private method, finishWithResult. That method sets RESULT_CANCELED with an empty Intent when nothing was shared, which is exactly what happens today. After a share it sets RESULT_OK with the channel and the text as extras.

Callers need to tell the channels apart, so I want public constants for them. I will follow the pattern already used for kindDefault, kindText and kindImage: public static int fields with small literal values. channelNone is -1, channelWeibo is 0, channelWeixinSession is 1 and channelWeixinTimeline is 2. The channel goes under a new public key, extraChannelKey. I give it a plain literal of its own so it cannot clash with the existing keys.

For the text I reuse extraTextKey. It is the key a caller already uses to hand text in, so getting the final text back under the same key is natural, and no second text key is needed. Nothing about that key's value matters here, only that the caller already has it.

One alternative would be to wait for real confirmation from each service. For Weibo, ShareDispatcher already receives onActivityResult, but its handleActivityResult exposes nothing back to this class that I can rely on. WechatShareHelper's calls return nothing in this file. So the honest meaning of the new result is "the user started a share on this channel", not "the service confirmed it". I will keep the constants and the field name neutral about that.

Another alternative would be to close the screen automatically once a share is made. I reject it because it would break the Weibo path: the dispatcher probably needs this activity alive to get its onActivityResult callback. It would also change behaviour users see. Recording the share and reporting it on exit changes nothing on screen.

A few edge cases need care. If the user shares twice, the last share wins, which matches what the calling screen would most likely want to show. If the EditText is missing, text stays null and is stored as null; getStringExtra on the caller's side then simply returns null. The close button's listener and the onKeyDown branch must both call the new method, or the two exits would disagree. onKeyDown still falls through to super.onKeyDown afterwards, as it does now. The initializer of sharedChannel uses the static channelNone, which is set before any instance exists.

Two examples make the difference concrete. Suppose the user types "hello", picks the second WeChat item (which = 1) and presses back. Today the caller gets RESULT_CANCELED with an empty Intent. With the change it gets RESULT_OK, extraChannelKey holds 2 and extraTextKey holds "hello". Now suppose the user opens the screen and taps close without sharing. The caller gets RESULT_CANCELED with an empty Intent, both before and after the change. Callers that only check for RESULT_CANCELED keep working, and the ones that start the activity for a result, probably with serviceCode as the request code, can now react to a share.

A test should cover three flows. The first is close without sharing, which must give RESULT_CANCELED and no extras. The second is a Weibo share followed by close, which must give RESULT_OK with channel 0 and the edited text, not the text passed in. The third is a share to the WeChat session followed by a Moments share and then back, which must report channel 2.

@@ -23,12 +23,19 @@
 	public static int kindDefault = 0;
 	public static int kindText = 1;
 	public static int kindImage = 2;
+	public static int channelNone = -1;
+	public static int channelWeibo = 0;
+	public static int channelWeixinSession = 1;
+	public static int channelWeixinTimeline = 2;
 	public static String extraKindKey = StringDecoder.toString("");
 	public static String extraTextKey = StringDecoder.toString("");
+	public static String extraChannelKey = "share_channel";
 	private static String logTag = StringDecoder.toString("");
 	private static Handler handler = null;
 	int shareKind = 0;
 	String shareText = "";
+	int sharedChannel = channelNone;
+	String sharedText = null;
 	final String[] channelItems = new String[]{StringDecoder.toString(""), StringDecoder.toString("")};
 
 	private ShareDispatcher shareDispatcher = null;
@@ -96,9 +103,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					Intent data = new Intent();
-					setResult(RESULT_CANCELED, data);
-					finish();
+					finishWithResult();
 				}
 			});
 	}
@@ -114,6 +119,8 @@
 		this.shareDispatcher = null;
 		this.shareDispatcher = new ShareDispatcher();
 		this.shareDispatcher.shareText(this, text);
+		this.sharedChannel = channelWeibo;
+		this.sharedText = text;
 	}
 
 	// ==== weixin ================================================================================================================
@@ -125,9 +132,17 @@
 			text = etShareText.getText().toString();
 
 		if (channelKind == 0)
+		{
 			WechatShareHelper.shareTextToSession(this, text);
+			this.sharedChannel = channelWeixinSession;
+			this.sharedText = text;
+		}
 		else if (channelKind == 1)
+		{
 			WechatShareHelper.shareTextToTimeline(this, text);
+			this.sharedChannel = channelWeixinTimeline;
+			this.sharedText = text;
+		}
 	}
 
 	@Override
@@ -138,12 +153,27 @@
 	}
 	
 	// ==== common ================================================================================================================
+	private final void finishWithResult()
+	{
+		Intent data = new Intent();
+		if (this.sharedChannel == channelNone)
+		{
+			setResult(RESULT_CANCELED, data);
+		}
+		else
+		{
+			data.putExtra(extraChannelKey, this.sharedChannel);
+			data.putExtra(extraTextKey, this.sharedText);
+			setResult(RESULT_OK, data);
+		}
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			setResult(RESULT_CANCELED, new Intent());
-			finish();
+			finishWithResult();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
